The composite policy hands out a permission set from `getPermissions` that does not match what `implies` decides. `implies` consults an FtressPolicy only for FtressPermission objects, and every other policy only for other permissions. Both `getPermissions` variants, however, merge everything every policy grants. The reported set can therefore contain FtressPermissions granted by the server's ordinary policy file, which `implies` would never honour. Both variants should report, per policy, only the permissions of the kind that policy is consulted for, so callers that inspect the collection see the same rules `implies` applies.

The class combines the application server's policy with one or more FtressPolicy instances. `implies` loops over `policies` and asks a policy only when the kinds line up. An FtressPolicy is asked only about an FtressPermission, and a non-Ftress policy only about anything that is not an FtressPermission. The comment above that loop states this split explicitly. Both `getPermissions(ProtectionDomain)` and `getPermissions(CodeSource)` ignore it. They enumerate each policy's collection and add every element to one `Permissions` object, whatever its kind and whichever policy produced it.

The result is that the two halves of the policy contradict each other. Suppose the server's policy file grants some FtressPermission to a code base, next to an ordinary RuntimePermission. Today `getPermissions(domain)` returns a collection holding both. Calling `implies` on it says yes to that FtressPermission. Yet `implies(domain, thatPermission)` on the composite skips the server policy for it and asks only the FtressPolicy, which may well say no. The reverse leak also exists: any non-Ftress permission an FtressPolicy reports ends up in the merged set, although `implies` never consults an FtressPolicy for such a permission. Code that caches or inspects the returned collection therefore gets different answers than code that calls `implies`.

The fix is to apply the same kind test in all three places. I will express the rule once, as a small private static method that takes the policy and the permission and returns whether that policy is consulted for that permission. The rule is that `policy instanceof FtressPolicy` must equal `permission instanceof FtressPermission`. Both `getPermissions` loops cast each enumerated element to `Permission` as today, but add it only when the method agrees. I considered filtering on class names, as `destroy` does with `contains("FtressPolicy")`. That would be a third, looser definition of an Ftress policy. `implies` already settles the question with `instanceof`, and the collections have to match `implies`, not `destroy`, so I keep `instanceof`. `implies` itself already behaves as wanted, so I leave its body alone rather than reshape working code. The new method's doc comment points at the same split.

For a concrete case, take a composite of an FtressPolicy and the server policy. The FtressPolicy reports one FtressPermission F1. The server policy reports a RuntimePermission R and an FtressPermission F2 from its policy file. Today the collection is {F1, R, F2}. With the change it is {F1, R}: F1 survives because it came from an FtressPolicy, and R because it came from a non-Ftress policy. For the same domain, `implies(domain, F2)` is decided by the FtressPolicy alone, both before and after, and the collection no longer claims otherwise.

The empty composite built by the no-argument constructor still yields an empty collection, because the loops never run. A policy that returns a null collection still throws at `.elements()`, exactly as the existing comment says, and that comment stays true. A null entry in the list still fails on `policy.getPermissions`, as before. The kind test itself tolerates null, but it is never reached for a null policy. The `Policy.UNSUPPORTED_EMPTY_COLLECTION` some policies return still enumerates as empty.

One case stays as it is. If the server policy grants `AllPermission`, that permission is not an FtressPermission, so it is kept. The merged `Permissions` object then implies every FtressPermission through it. Dropping or rewriting `AllPermission` would change what the server's own grant means, which is beyond this fix, so I leave it alone and do not claim the collection is exact in that case.

The `@return` text on both `getPermissions` methods currently says the result holds all permissions granted by all policies. That becomes false, so both need rewording to describe the per-kind filtering. The comment "Permissions from every policy are merged into one collection" needs the same correction, and the code-source comment that points at the domain variant stays accurate once both loops share the filter. Callers that only set the composite as system policy, or call `destroy`, see no difference. `destroy` is not touched.

A test should build a composite from an FtressPolicy and a stub policy that returns both an FtressPermission and a plain permission. It should assert that the stub's FtressPermission is absent from both `getPermissions` results, while the plain one is present. It should also assert that a non-Ftress permission returned by a stub subclass of FtressPolicy is dropped. Finally, for each permission in the returned collection, `implies` on the composite should agree, except where `AllPermission` is involved.

@@ -55,7 +55,10 @@
 	 * 
 	 * @param domain
 	 *            - ProtectionDomain to get Permissions for.
-	 * @return Permissions collection of all permissions granted by all policies.
+	 * @return Permissions collection of the permissions granted by all policies,
+	 *         where an FtressPolicy contributes only FtressPermission objects and
+	 *         every other policy contributes only other permissions, matching
+	 *         the way implies() consults the policies.
 	 * @see Policy
 	 */
 	public PermissionCollection getPermissions(
@@ -65,13 +68,17 @@
 					.debug("FtressCompositePolicy.getPermissions(ProtectionDomain domain)");
 		}
 
-		// Permissions from every policy are merged into one collection; with no policies the
-		// result is empty, and a null collection from any policy would throw here.
+		// Each policy contributes only the permissions it is consulted for in implies(), so the
+		// merged collection agrees with implies(); with no policies the result is empty, and a
+		// null collection from any policy would throw here.
 		Permissions permissions = new Permissions();
 		for (Policy policy : policies) {
 			Enumeration en = policy.getPermissions(domain).elements();
 			while (en.hasMoreElements()) {
-				permissions.add((Permission) en.nextElement());
+				Permission permission = (Permission) en.nextElement();
+				if (isConsultedFor(policy, permission)) {
+					permissions.add(permission);
+				}
 			}
 		}
 		return permissions;
@@ -120,7 +127,10 @@
 	 * 
 	 * @param codesource
 	 *            - CodeSource to get Permissions for.
-	 * @return Permissions collection of all permissions granted by all policies.
+	 * @return Permissions collection of the permissions granted by all policies,
+	 *         where an FtressPolicy contributes only FtressPermission objects and
+	 *         every other policy contributes only other permissions, matching
+	 *         the way implies() consults the policies.
 	 * @see Policy
 	 */
 	public PermissionCollection getPermissions(CodeSource codesource) {
@@ -133,10 +143,28 @@
 		for (Policy policy : policies) {
 			Enumeration en = policy.getPermissions(codesource).elements();
 			while (en.hasMoreElements()) {
-				permissions.add((Permission) en.nextElement());
+				Permission permission = (Permission) en.nextElement();
+				if (isConsultedFor(policy, permission)) {
+					permissions.add(permission);
+				}
 			}
 		}
 		return permissions;
+	}
+
+	/**
+	 * Tells whether a policy is consulted for a permission. FtressPolicy
+	 * instances only judge FtressPermission objects and all other policies only
+	 * judge other permissions, as in implies().
+	 * 
+	 * @param policy
+	 *            - Policy that granted or would judge the permission.
+	 * @param permission
+	 *            - Permission to classify.
+	 * @return boolean true if the policy is consulted for the permission.
+	 */
+	private static boolean isConsultedFor(Policy policy, Permission permission) {
+		return (policy instanceof FtressPolicy) == (permission instanceof FtressPermission);
 	}
 
 	@Override
